Once a user has picked an item in the star grid, there is no way back to having nothing picked. Clicking the outlined item only reports the same pick again, although the grid already has a "none" state that it starts in. Screens where the choice is optional need it. Let a screen opt in so that a click on the selected item removes the selection and tells the screen which gift was dropped, separately from a pick. A screen should also be able to clear the selection itself, with the outline disappearing immediately and no callback. Screens that do not opt in must behave as now.

The grid keeps its selection as a single position, and the header comment says that -1 means none. The field starts at -1, so an empty selection is a legitimate state from the first moment. What is missing is a route back to it. The click handler only ever writes the position of the clicked item into selectedPosition, so from the first click onward the user can move the outline but never remove it.

The cause sits in the shape of onClick. It compares selectedPosition with the position from the tag and, when they differ, stores the new one and rebinds two items. When they are equal it skips that block and falls through to the listener. A second click on the same item is therefore treated as a repeated pick, which the comment above the code states outright. Nothing there can tell "pick this again" from "I no longer want this".

I cannot simply turn the repeated click into a toggle. StarDialog creates the adapter, passes in a starting position and the gifts, and installs an OnStarSelectListener. It may well rely on the repeated onSelect, for instance to confirm a choice or close itself, though that would have to be checked. So the behaviour has to be a switch that is off by default, and the path with the switch off must keep calling onSelect on a repeated click with the same arguments as today.

The next question is how to report a removal. Reusing onSelect with -1 is tempting because it needs no new type, but the method is named for a pick, and a listener that uses the position as an index would fail on it. Adding a second abstract method to OnStarSelectListener would stop the anonymous implementation in StarDialog from compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A small separate interface with its own setter avoids all three problems, and a screen that only needs the switch can leave that listener unset.

The deselect callback should carry the gift and the position that the item had. By then selectedPosition is already -1, so I pass the local position taken from the tag. The gift is the one the view holder already hands to onSelect. I clear the selection before calling the listener, so that a listener which calls back into the adapter finds the final state. If it clears the selection again, that call finds nothing to do.

A screen also needs to clear the grid from code, for example from a reset button. Storing -1 in the field alone would leave the outline on screen until the item happens to be bound again, so the clearing method has to ask for a rebind of the item that loses the selection. I keep it silent towards both listeners, because the caller already knows what it has just asked for and a callback there invites loops. It works whether or not the click switch is on, since the two are separate decisions.

Both routes need the same steps: remember the old position, store the new one, rebind whatever changed. I move those out of onClick into one private method that accepts either a real position or the "none" value. It returns early when the position is unchanged, which takes over the comparison that onClick does now, so a repeated click with the switch off still rebinds nothing. The order of the two notifications stays as it is, the gaining item first and the losing item second, with the same payload of 1.

One detail changes for every screen. At present the first click in a grid without a selection calls notifyItemChanged with prevPosition equal to -1. RecyclerView probably tolerates that, but it is not a valid item position, and clearing would make the same thing happen for the new position as well. The shared method therefore skips the notification for whichever side is "none". No item exists at -1, so nothing visible should depend on the dropped call. I give the value a name, since it is now compared in several places.

Take item 2 selected and a click on item 2. Under the present lines the comparison is false, selectedPosition stays 2, nothing is rebound, and onSelect receives the gift and 2. With the switch off, the new lines give exactly that. With the switch on, selectedPosition becomes -1, only item 2 is rebound, and the deselect listener receives the gift and 2, while onSelect is not called. One more click on item 2 then selects it again and reports it through onSelect.

Now take nothing selected and a click on item 5. Today selectedPosition becomes 5, notifications go out for 5 and for -1, and onSelect gets 5. Afterwards the result is the same minus the notification for -1, whichever way the switch is set. With item 2 selected and a click on item 5, items 5 and 2 are rebound in both versions, so moving the outline directly from one item to another is untouched. It does not count as a deselection of item 2, and the deselect listener stays quiet there; I say so in its comment because a caller could expect otherwise.

Some edges remain as they are. A quick double click with the switch on selects and then clears, which is what a toggle means and one more reason to make it opt-in. Turning the switch off while something is selected leaves that selection alone. If a stored position lies beyond the end of a newly supplied list, clearing sends a notification for that old position, just as a click elsewhere does at present; I leave that alone because it is a separate matter from deselecting.

Tests should pin the default first: a repeated click calls onSelect again with the same position and sends no item notification. With the switch on, they should check that the repeated click produces one change notification for the old position, one deselect callback with that position, and no onSelect. Clearing from code should notify once and call neither listener, and a second call should do nothing. A first click from the empty state should notify only the clicked position. The comments on the file and in onClick need the new case too, since both currently describe a click only as a pick.

@@ -2,8 +2,9 @@
  * Shows a grid of GiftSummary entries in which one item can be selected at a time; the selection
  * is kept as a position in selectedPosition, with -1 meaning none. A click in the inner view
  * holder updates that position, asks RecyclerView to rebind the old and new items with a payload,
- * and reports the pick to an OnStarSelectListener. The three-argument onBindViewHolder does all
- * the binding.
+ * and reports the pick to an OnStarSelectListener. If deselecting is allowed, a click on the
+ * selected item clears the selection and is reported to an OnStarDeselectListener instead. The
+ * three-argument onBindViewHolder does all the binding.
  */
 package com.velreren.zt.live.giftpanel.h;
 
@@ -32,9 +33,15 @@
 
     private ArrayList<GiftSummary> gifts = new ArrayList<>();
 
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     private OnStarSelectListener listener;
+
+    private boolean deselectAllowed = false;
+
+    private OnStarDeselectListener deselectListener;
 
     public StarAdapter(GiftPanelStyle style) {
         this.style = style;
@@ -83,6 +90,25 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the selection to the given position, or clears it for NO_SELECTION, and rebinds the
+     * item that gains it and the item that loses it. Does nothing if the position is unchanged.
+     */
+    private void changeSelection(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int prevPosition = selectedPosition;
+        selectedPosition = position;
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition, 1);
+        }
+        if (prevPosition != NO_SELECTION) {
+            notifyItemChanged(prevPosition, 1);
+        }
+    }
+
     class StarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -123,14 +149,17 @@
         public void onClick(View v) {
             // Example: with item 2 selected, a click on item 5 sets selectedPosition to 5 and
             // rebinds items 5 and 2, so 5 gains the outline and 2 loses it. Clicking the already
-            // selected item rebinds nothing but still calls the listener.
-            int prevPosition = selectedPosition;
+            // selected item rebinds nothing but still calls the listener, unless deselecting is
+            // allowed: then it clears the selection and calls only the deselect listener.
             int position = (int) v.getTag();
-            if (selectedPosition != position) {
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition, 1);
-                notifyItemChanged(prevPosition, 1);
+            if (deselectAllowed && selectedPosition == position) {
+                changeSelection(NO_SELECTION);
+                if (deselectListener != null) {
+                    deselectListener.onDeselect(gift, position);
+                }
+                return;
             }
+            changeSelection(position);
 
             if (listener != null) {
                 listener.onSelect(gift, selectedPosition);
@@ -142,6 +171,14 @@
     }
 
     /**
+     * Told when a click on the selected item clears the selection, with the gift and position
+     * that were selected. Not called when the selection moves straight to another item.
+     */
+    public interface OnStarDeselectListener {
+        void onDeselect(GiftSummary gift, int position);
+    }
+
+    /**
      * Only stores the position without notifying RecyclerView, so it takes effect on the next
      * bind; StarDialog calls it before setGifts.
      */
@@ -152,4 +189,24 @@
     public void setListener(OnStarSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether a click on the selected item clears the selection. Off by default, in which
+     * case such a click reports the same pick again. The current selection is not changed.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    public void setDeselectListener(OnStarDeselectListener deselectListener) {
+        this.deselectListener = deselectListener;
+    }
+
+    /**
+     * Clears the selection and, unlike setSelectedPosition, rebinds the item that loses it. Works
+     * whether or not deselecting by click is allowed, and calls neither listener.
+     */
+    public void clearSelection() {
+        changeSelection(NO_SELECTION);
+    }
 }
